The QR code on this screen can only be scanned from the card itself, at the size the card gives it and at whatever brightness the phone is set to. On a dim phone, or when held up to someone a step away, that makes a poor target, and tapping the code does nothing.

Tapping the code should show it filling most of the screen on a white background, with the name from the card under it, at full brightness and without the screen going to sleep. A tap or the back key returns to the card. Copying, saving and sharing stay as they are.

The purpose of this screen is to be scanned by another phone, yet every action it offers is about moving the link somewhere else: copy it, save a picture of it, share it. The code is never presented in a form meant for a camera pointed at the display. The picture in iv_qr_code has no click handler, so a person who taps it, which is the natural thing to try when a code is hard to read, gets no response.

Two things make a code on a display hard to scan: small modules and low contrast. The card shares its space with an avatar, a title and tips, so its code has to be smaller than the screen allows, and the brightness is whatever the user last set. I want one gesture that fixes both. It has to work for a person's own profile code and for a group's code alike, because the screen is opened without arguments for the former and with a bundle for the latter.

One option is to raise the brightness of the whole screen as soon as the card opens. That would hit people who came only to copy a link, and it would oblige me to put the old brightness back at the right moment in the fragment's lifecycle. A separate dialog is neater: it has its own window, and brightness and keep-awake are attributes of that window, so both end when it is dismissed. Nothing has to be remembered or restored, and the system brightness setting is never written.

Another option is to enlarge the existing image inside the card. I reject that because ll_qr_container is what gets photographed for saving and sharing, so any change of its layout would leak into those pictures. The dialog builds its own views and only reads bitmap and the text of tv_qr_title, so the card keeps its layout underneath.

The size comes from the shorter side of the display, so orientation does not matter. I take a tenth of that side as a margin on each edge and give the code the rest. On a display of 1080 by 1920 pixels the margin is 108 and the code gets 864. Turned to 1920 by 1080, the shorter side is still 1080 and the code is still 864. The white margin matters beyond looks, since scanners expect a quiet zone around the pattern.

Scaling deserves care. Letting an ImageView stretch a small bitmap would normally smooth it and turn the module edges grey. Instead I scale it once with Bitmap.createScaledBitmap and filtering off, then lay the result out at exactly its own pixel size. Take a code of 400 by 400 on that 1080 pixel display: the scale is 864 / 400 = 2.16 and the result is 864 by 864 with hard edges. The factor is based on the longer side of the bitmap, so an image that is not square keeps its proportions and still fits. The encoder probably always returns a square, but the layout does not need to rely on it.

A large bare code loses the information about whose it is, which is awkward when someone asks which group they are about to join. So the name on the card goes beneath it, read from tv_qr_title at the moment of the tap. It is kept to a single line with an ellipsis, because a long group title that wrapped could push the code off centre or out of view in landscape. If the title is empty, which can happen when the chat could not be found, no text view is added and the code simply sits in the middle.

The empty case needs a decision too. The bitmap stays null when there is no link or when encoding fails, and saving and sharing already do nothing then. Enlarging follows the same rule: with a null bitmap a tap today does nothing, and under the new code it also does nothing, because showLargeCode returns before it creates a dialog. With the 400 by 400 bitmap, a tap today still does nothing, while the new code opens the full-screen view. I also return when there is no parent activity, since a dialog needs one to attach to.

For the tap I use NoDoubleClickListener, the same listener the copy button uses. Judging by its name it swallows quick repeats, which is what I want here, because two fast taps should not stack two dialogs. Inside the dialog a plain View.OnClickListener on the whole content is enough: dismissing is harmless to repeat, and a target covering the full screen means nobody has to look for a close button. The back key closes a Dialog by default.

No new text is needed, so there are no strings to translate and no resources to add. The price is that nothing on the card announces the gesture. I accept that for now, because tapping a code to enlarge it is a familiar habit and a hint would have to be worded in every supported language. Two comments do have to move with the behaviour: the summary at the top of the source and the note on bitmap both say which actions a null bitmap switches off, and that list now includes the enlarged view.

One thing still has to be checked on a device: what happens if the hosting activity is recreated while the dialog is open. It probably handles rotation itself, in which case the dialog keeps the size it was opened with, and that size is right for either orientation because it depends on the shorter side.

A test should pin down that a tap with a bitmap present shows a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set, that a tap on its content dismisses it, and that a tap with a null bitmap shows none. Checking the image size for a 1080 pixel short side against 864 would guard the arithmetic, and one case with an empty title should confirm that the code is the only child of the content.

@@ -3,10 +3,12 @@
  * and offers to copy the link, save a snapshot of the card to the gallery, or share it. initData
  * reads chat_id and picks the chat or user path; either path fills the title, tips and avatar and
  * sets url, or opens the error dialog. createBitmap then encodes url into bitmap. The url field
- * feeds both encoding and copying, and a null bitmap disables saving and sharing.
+ * feeds both encoding and copying, and a null bitmap disables saving, sharing and enlarging.
+ * Tapping the code opens it enlarged in a full-screen dialog at full brightness.
  */
 package org.telegram.ui.ui_v3;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,7 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +65,8 @@
     SuperButton tv_save_img;
     TextView tv_tips;
     /**
-     * Encoded QR image; stays null when url is empty or encoding fails, which makes the save and
-     * share actions do nothing.
+     * Encoded QR image; stays null when url is empty or encoding fails, which makes the save,
+     * share and enlarge actions do nothing.
      */
     Bitmap bitmap = null;
     LinearLayout ll_qr_container;
@@ -94,6 +98,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 copy();
+            }
+        });
+
+        iv_qr_code.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showLargeCode();
             }
         });
 
@@ -314,6 +325,67 @@
         }
     }
 
+    /**
+     * Shows the code over the whole screen on white, with the card's name beneath it. Brightness
+     * and keep-awake belong to the dialog's window, so both end when a tap or the back key closes
+     * it.
+     */
+    private void showLargeCode() {
+        if (bitmap == null || getParentActivity() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getParentActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // Sized from the shorter side so the code fits in either orientation; the margin doubles
+        // as the quiet zone scanners expect around the pattern.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int margin = shortSide / 10;
+        int size = shortSide - 2 * margin;
+
+        // Scaled without filtering so the module edges stay sharp.
+        float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int codeWidth = Math.round(bitmap.getWidth() * scale);
+        int codeHeight = Math.round(bitmap.getHeight() * scale);
+        ImageView code = new ImageView(getParentActivity());
+        code.setImageBitmap(Bitmap.createScaledBitmap(bitmap, codeWidth, codeHeight, false));
+
+        LinearLayout content = new LinearLayout(getParentActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(0xffffffff);
+        content.addView(code, new LinearLayout.LayoutParams(codeWidth, codeHeight));
+
+        CharSequence name = tv_qr_title.getText();
+        if (!TextUtils.isEmpty(name)) {
+            TextView title = new TextView(getParentActivity());
+            title.setText(name);
+            title.setTextColor(0xff000000);
+            title.setTextSize(20);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.topMargin = margin / 2;
+            content.addView(title, titleParams);
+        }
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dialog.show();
+    }
+
     private void copy() {
         // With no url nothing is copied and no message appears.
         if (TextUtils.isEmpty(url)) {
